Several addins queries can be in flight at once, since each call to execute adds another subscription and none replaces the previous one. Every result reaches the same callback, carrying only the addins. When the user switches issues quickly, the screen cannot tell whether a late result belongs to the issue now shown. A delivered response should say which version and selected issue it was loaded for.

Today execute builds AddinsParams from the request's version id, selected issue id and selected issue, and adds the subscription to the shared disposables set. When the BiConsumer gets a non-null result it calls onSuccess with a ResponseValues that wraps only the RealmResults. Nothing in execute disposes of an earlier query before starting the next one. If the title screen calls execute for one issue and then for another, both subscriptions stay alive. The callback field is read at delivery time, so both results go to whatever callback is current. A slower first query can land after the second and overwrite the screen with addins for an issue that is no longer selected. The response gives the receiver nothing to check this against.

One alternative is to clear disposables at the start of every execute, so only the latest query survives. But clearing runs doOnDispose, which reports onFailure for the cancelled query. That would turn every quick selection change into a spurious failure, and it would change behaviour callers may rely on. The smaller and more honest fix is to tag each response with the request it answers and let the receiver decide. I add nullable versionObjectId and selectedIssueObjectId fields to ResponseValues, with getters. I also add a three-argument constructor, and the existing single-argument constructor delegates to it with nulls. Any code that builds a ResponseValues from just the results keeps compiling and gets the same addins as before, with the ids simply absent.

In execute, the anonymous BiConsumer needs access to the request. I mark the params parameter final so it can be captured. I don't rely on effectively-final capture, because the file is written entirely with anonymous classes and may target an older source level. The ids are read from params at delivery time. That is safe because RequestValues is immutable, with all three fields final. I pass the ids rather than the KCIssue itself, because a string comparison is all the receiver needs. The ids also stay valid regardless of the Realm object's lifecycle.

Take two requests: one with version "v1" and selected issue "a", then one with "v1" and "b", with the first query's result arriving last. Under the present lines the callback sees two ResponseValues that differ only in their results and cannot tell them apart. With the new lines the first response reports getSelectedIssueObjectId() as "a" and the second as "b". A screen that now shows "b" can discard the late "a" result. Failure paths are unchanged. A null request, an error and a cancelled query still produce onFailure with no payload.

A test should pin down three things. A successful query yields a response whose version and selected issue ids equal those of the request passed to execute. Two overlapping executes each deliver their own ids. The single-argument constructor returns the given results with both ids null.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void execute(@Nullable RequestValues params) {
+    public void execute(@Nullable final RequestValues params) {
         // A missing request fails at once if a callback exists. With no callback there is nobody
         // to notify, so no query is started either.
         if (params == null || mCallback == null) {
@@ -72,7 +72,9 @@
                         // captured in execute.
                         if (mCallback != null) {
                             if (issues != null) {
-                                mCallback.onSuccess(new ResponseValues(issues));
+                                // Tag the results with the request they answer, so a receiver can
+                                // drop a late result for an issue that is no longer selected.
+                                mCallback.onSuccess(new ResponseValues(issues, params.getVersionObjectId(), params.getSelectedIssueObjectId()));
                             } else {
                                 mCallback.onFailure();
                             }
@@ -124,12 +126,37 @@
          */
         public final RealmResults mAddins;
 
+        /**
+         * The version and selected issue the results were loaded for, as given in the request.
+         * Both are null when the response was built from the results alone.
+         */
+        @Nullable
+        public final String versionObjectId;
+        @Nullable
+        public final String selectedIssueObjectId;
+
         public ResponseValues(@NonNull RealmResults<KCIssue> addins) {
+            this(addins, null, null);
+        }
+
+        public ResponseValues(@NonNull RealmResults<KCIssue> addins, @Nullable String versionObjectId, @Nullable String selectedIssueObjectId) {
             this.mAddins = addins;
+            this.versionObjectId = versionObjectId;
+            this.selectedIssueObjectId = selectedIssueObjectId;
         }
 
         public RealmResults<KCIssue> getAddins() {
             return mAddins;
         }
+
+        @Nullable
+        public String getVersionObjectId() {
+            return versionObjectId;
+        }
+
+        @Nullable
+        public String getSelectedIssueObjectId() {
+            return selectedIssueObjectId;
+        }
     }
 }
